Every call on a Syllabus first asks whether a patch is registered, and that question costs more than it should when the answer is no. equals, writeToParcel and both creator methods allocate a fresh Class array per call just to ask, and the getters cast fields that already have the right type. These objects are parceled, rebuilt and read item by item, so the waste scales with the list. Make the unpatched path free of allocations made only for the lookup, and trim needless boxing when a patch exists. Results, patch lookups and parcel order must stay the same.

The methods of Syllabus share one pattern: call getPatch with the class, a name and the parameter types, then either hand over to the patch or do the real work. The normal state of an app is that no patch is registered, so the path that matters is the one where getPatch returns null. On that path, anything done beyond the lookup and the plain body is pure overhead.

The clearest overhead is in equals. Before it compares anything, it evaluates new Class[]{Object.class} and passes the result to getPatch. The contents never vary, yet a new array is created on every call, including when an object is compared with itself and the answer is true at once. writeToParcel does the same with Parcel.class and Integer.TYPE, and the creator does it in createFromParcel and newArray.

These calls come in groups. TestInstructionsData rebuilds its Syllabus entries through CREATOR.createFromParcel and adds them to a list, so a test with many entries pays for one throwaway array per entry. TestInstructionsViewModel asks for getKey as a null check, then reads getKey again along with getValues. None of these calls is expensive alone, but all of them are small enough for the overhead to be a visible share of the work.

The getters have a different cost. They pass a null array, so they allocate nothing when unpatched, but each is a single conditional expression with the field on one side and the Object from patch.apply on the other. The whole expression therefore has type Object, and the cast to String or List wraps both sides. Reading this.key, which is declared as a String, still goes through a checked cast. Only the patch result needs one.

For the arrays I want constants. EQUALS_PARAMETER_TYPES and WRITE_TO_PARCEL_PARAMETER_TYPES belong in Syllabus beside CREATOR, while the two arrays for the creator belong in SyllabusCreator itself. Keeping the latter pair in the nested class means its methods read their own private fields and need no access across the class boundary on the hot path. The arrays hold the same classes in the same order, so each lookup asks exactly the question it asks today.

Sharing an array is only safe if nobody writes to it. getPatch takes parameter types to identify a method, so it probably only reads them, but that still has to be checked in the library before this ships. If it kept or altered the array, a shared constant would leak that into later lookups. For the empty argument array there is no such question, because a zero-length array has no element to change.

I consider remembering the Patch that getPatch returns, since that would save the lookup itself. I reject it. A patch may well be registered after the class has loaded, and a stored null would then hide it for the life of the process. Asking on every call is the behaviour these methods have now, so I reduce the cost of asking and leave the frequency alone. For the same reason I do not move the identity test in equals ahead of the lookup: a patch must still see that call.

The other thing in every method is the builder chain that assembles the join point. It runs only when a patch takes over, yet it sits inside each method, so even a getter that returns one field carries it. Moving it into a private static applyPatch, which takes the patch, the target and the arguments, leaves the everyday methods short. Smaller bodies are better candidates for inlining by the Android runtime, though I treat that as a likely benefit and not a promised one. The certain gains are the avoided allocations and casts.

The target has to be a parameter, because the creator methods pass the SyllabusCreator as this, not a Syllabus. applyPatch itself must not consult getPatch: it is plumbing for a decision already made, and a lookup there would add cost and a patch point that does not exist now. The header comment says that every method asks for a patch first, so it needs to name this exception. It should also say why the type arrays are shared, or somebody will write them inline again.

When a patch does exist there is some boxing to trim too. hashCode feeds both outcomes into Conversions.intValue, so when callSuper() is true the int from super.hashCode() is boxed merely to be unwrapped. equals does the same with a boolean. Returning the super result directly from its own branch avoids that and reads more plainly. callSuper() is still consulted once, and a deferring patch still gives the identity hash and identity comparison, not the field-based versions.

new Integer(flags) and new Integer(size) always create an object. Integer.valueOf gives an equal Integer and reuses shared instances for small numbers, which covers ordinary flags and most array sizes. A patch reading its arguments gets the same numbers. The only thing it could observe is object identity, which no sensible patch depends on.

Take an unpatched entry with key "k1", slug "s1" and values [a, b], written with flags 0. Today writeToParcel allocates a two-element Class array, receives null, then writes "k1", "s1" and the list. With the shared constant it receives the same null and performs the same three writes, without the array. Comparing one entry with twenty others creates twenty one-element arrays today and none afterwards, with the same twenty answers.

Now take a patch on hashCode whose callSuper() is true, on an object whose identity hash is 5000. Today 5000 is boxed, passed to Conversions.intValue and returned as 5000; afterwards it is returned straight away. If callSuper() is false and the patch supplies 7, both forms pass that 7 through Conversions.intValue and return 7. For writeToParcel with a replacing patch, the argument array still holds the parcel followed by an Integer equal to flags.

Tests should pin behaviour first: a parcel round trip returns an equal entry, including one whose fields are null, and newArray(3) gives a Syllabus array of three null slots. With a stub patch, each method should be checked for both values of callSuper(), confirming the target and the arguments it receives, and that the creator passes itself as target. Repeating a lookup twice and checking that the type array still has its original contents covers the sharing risk. An allocation count around unpatched equals would guard the actual purpose.

@@ -1,9 +1,11 @@
 /*
  * Holds one syllabus entry made of a key, a slug and a list of strings. Gson fills these from the
  * JSON names in the annotations, and Android can pass the object between components inside a
- * Parcel. Every method first asks EvdezoCrashReporter.getPatch for a patch registered under its
- * own name and parameter types. When a patch exists and its callSuper() is false, the result of
- * apply replaces the method body; otherwise the plain body runs. A Parcel carries no field names,
+ * Parcel. Every method except the applyPatch helper first asks EvdezoCrashReporter.getPatch for a
+ * patch registered for it. When a patch exists and its callSuper() is false, the result of
+ * apply replaces the method body; otherwise the plain body runs. Usually no patch exists, so the
+ * lookup is kept cheap: the parameter type arrays it takes are shared constants, and the join
+ * point is built only in applyPatch, once a patch takes over. A Parcel carries no field names,
  * so writeToParcel and SyllabusCreator.createFromParcel must keep the same field order.
  */
 package ixvirio.togyah.app.v3.data.tests.models;
@@ -28,6 +30,19 @@
      * it rebuilds single instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new SyllabusCreator();
+    /**
+     * Parameter types for the patch lookup in equals. The lookup runs on every call, so the array
+     * is shared instead of allocated each time, and it must never be modified.
+     */
+    private static final Class<?>[] EQUALS_PARAMETER_TYPES = new Class<?>[]{Object.class};
+    /**
+     * Parameter types for the patch lookup in writeToParcel, shared under the same rule.
+     */
+    private static final Class<?>[] WRITE_TO_PARCEL_PARAMETER_TYPES = new Class<?>[]{Parcel.class, Integer.TYPE};
+    /**
+     * Argument list handed to patches of methods that take no parameters.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
     @SerializedName("key")
     private final String key;
     @SerializedName("slug")
@@ -45,16 +60,24 @@
         this.values = values;
     }
 
+    /**
+     * Builds the join point for a patch that replaces a method body and returns what the patch
+     * supplies. Keeping this rare step here leaves the methods that call it short. The target is
+     * the object whose method was called, either a Syllabus or a SyllabusCreator. No patch is
+     * looked up for this helper itself.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                .setTarget(target).setArguments(arguments).toPatchJoinPoint());
+    }
+
     public String toString() {
         // When a patch exists, callSuper() chooses between the patch's own string and
         // Object.toString, so the field listing below runs only when no patch is registered.
         Patch patch = EvdezoCrashReporter.getPatch(Syllabus.class, "toString", (Class<?>[]) null);
         if (patch != null) {
-            return !patch.callSuper()
-                    ? (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
-                            .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : super.toString();
+            return !patch.callSuper() ? (String) applyPatch(patch, this, NO_ARGUMENTS) : super.toString();
         } else {
             StringBuilder builder = new StringBuilder();
             // Produces text such as Syllabus(key=k1, slug=s1, values=[a, b]), and a null field
@@ -68,12 +91,11 @@
         Patch patch = EvdezoCrashReporter.getPatch(Syllabus.class, "hashCode", (Class<?>[]) null);
         if (patch != null) {
             // A patch that defers to super yields Object's identity hash rather than the
-            // field-based hash below.
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
-                            .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : super.hashCode());
+            // field-based hash below. It is returned directly, so the int is never boxed.
+            if (patch.callSuper()) {
+                return super.hashCode();
+            }
+            return Conversions.intValue(applyPatch(patch, this, NO_ARGUMENTS));
         } else {
             int result = 0;
             // Folds the three field hashes with multiplier 31, counting null as 0, so the result
@@ -87,15 +109,14 @@
     }
 
     public boolean equals(Object obj) {
-        // The lookup passes Object.class as the only parameter type so that it matches the
-        // equals(Object) signature.
-        Patch patch = EvdezoCrashReporter.getPatch(Syllabus.class, "equals", new Class[]{Object.class});
+        // The shared array holds Object.class as the only parameter type so that the lookup
+        // matches the equals(Object) signature.
+        Patch patch = EvdezoCrashReporter.getPatch(Syllabus.class, "equals", EQUALS_PARAMETER_TYPES);
         if (patch != null) {
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
-                            .setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint())
-                    : super.equals(obj));
+            if (patch.callSuper()) {
+                return super.equals(obj);
+            }
+            return Conversions.booleanValue(applyPatch(patch, this, new Object[]{obj}));
         } else {
             // The same reference returns true at once. Otherwise obj must be a Syllabus, which
             // null never is, and all three field pairs must pass Intrinsics.areEqual.
@@ -116,48 +137,44 @@
     public final String getKey() {
         Patch patch = EvdezoCrashReporter.getPatch(Syllabus.class, "a", (Class<?>[]) null);
         // Returns key, or the patch result cast to String when a patch exists whose callSuper() is
-        // false.
-        return (String) ((patch == null || patch.callSuper()) ? this.key
-                : patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
-                        .toPatchJoinPoint()));
+        // false. Only the patch result needs the cast.
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch, this, NO_ARGUMENTS);
+        }
+        return this.key;
     }
 
     public final String getSlug() {
         Patch patch = EvdezoCrashReporter.getPatch(Syllabus.class, "b", (Class<?>[]) null);
-        // Returns slug under the same rule as a().
-        return (String) ((patch == null || patch.callSuper()) ? this.slug
-                : patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
-                        .toPatchJoinPoint()));
+        // Returns slug under the same rule as getKey().
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch, this, NO_ARGUMENTS);
+        }
+        return this.slug;
     }
 
     public final List<String> getValues() {
         Patch patch = EvdezoCrashReporter.getPatch(Syllabus.class, "c", (Class<?>[]) null);
         // Returns the stored values list itself, or whatever list a non-deferring patch supplies.
-        return (List) ((patch == null || patch.callSuper()) ? this.values
-                : patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
-                        .toPatchJoinPoint()));
+        if (patch != null && !patch.callSuper()) {
+            return (List) applyPatch(patch, this, NO_ARGUMENTS);
+        }
+        return this.values;
     }
 
     public int describeContents() {
         Patch patch = EvdezoCrashReporter.getPatch(Syllabus.class, "describeContents", (Class<?>[]) null);
         if (patch != null && !patch.callSuper()) {
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint()));
+            return Conversions.intValue(applyPatch(patch, this, NO_ARGUMENTS));
         }
         // 0 declares that the written contents hold no special objects such as file descriptors.
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        Patch patch = EvdezoCrashReporter.getPatch(Syllabus.class, "writeToParcel", new Class[]{Parcel.class, Integer.TYPE});
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{parcel, new Integer(flags)}).toPatchJoinPoint());
+        Patch patch = EvdezoCrashReporter.getPatch(Syllabus.class, "writeToParcel", WRITE_TO_PARCEL_PARAMETER_TYPES);
+        if (patch != null && !patch.callSuper()) {
+            applyPatch(patch, this, new Object[]{parcel, Integer.valueOf(flags)});
         } else {
             // Intrinsics.checkParameterIsNotNull receives the parcel and its parameter name before anything is written. In
             // the plain path, flags is never read.
@@ -176,14 +193,21 @@
      */
     @EvdezoInclude
     public static final class SyllabusCreator implements android.os.Parcelable.Creator {
+        /**
+         * Parameter types for the patch lookup in createFromParcel, which runs once per rebuilt
+         * object. The array is shared and must never be modified.
+         */
+        private static final Class<?>[] CREATE_FROM_PARCEL_PARAMETER_TYPES = new Class<?>[]{Parcel.class};
+        /**
+         * Parameter types for the patch lookup in newArray, shared under the same rule.
+         */
+        private static final Class<?>[] NEW_ARRAY_PARAMETER_TYPES = new Class<?>[]{Integer.TYPE};
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            Patch patch = EvdezoCrashReporter.getPatch(SyllabusCreator.class, "createFromParcel", new Class[]{Parcel.class});
+            Patch patch = EvdezoCrashReporter.getPatch(SyllabusCreator.class, "createFromParcel", CREATE_FROM_PARCEL_PARAMETER_TYPES);
             if (patch != null && !patch.callSuper()) {
-                return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[]{parcel}).toPatchJoinPoint());
+                return applyPatch(patch, this, new Object[]{parcel});
             } else {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "in");
                 // Reads key, slug and values in the order writeToParcel wrote them; any other
@@ -194,13 +218,11 @@
 
         @Override
         public final Object[] newArray(int size) {
-            Patch patch = EvdezoCrashReporter.getPatch(SyllabusCreator.class, "newArray", new Class[]{Integer.TYPE});
+            Patch patch = EvdezoCrashReporter.getPatch(SyllabusCreator.class, "newArray", NEW_ARRAY_PARAMETER_TYPES);
             // Returns a Syllabus array of the requested length with every slot null, unless a
             // patch supplies its own array.
             return (patch == null || patch.callSuper()) ? new Syllabus[size]
-                    : (Object[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
-                            .setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+                    : (Object[]) applyPatch(patch, this, new Object[]{Integer.valueOf(size)});
         }
     }
 }
